Playing the same songs list twice breaks playback. Each loader that wraps a SongsList treats the list as its own, so when an earlier loader is released it empties the tracks that a newer loader for the same object is about to play. Stopping the earlier loader likewise stops the cached tracks while the newer one is still running.

Loaders wrapping the same SongsList object should coexist: its tracks are cleared only when no other unreleased loader uses it, and cached tracks are stopped only when no other started loader needs them. A loader abandoned without release must not be kept in memory. A list with a single loader behaves as today.

The loader keeps the caller's SongsList by reference. Neither constructor copies anything, and both set the list type on the object they are given, so the list inside the loader and the list in the caller's hands are one object. Yet release calls clearTracksList on it unconditionally, as if the loader were its only user. That holds only while there is exactly one loader per list, and nothing in the class ensures it.

Callers make the second loader easy to get. PlaySongsClickListener passes a fresh SongsListSentence around its songsList to switchController, and TrackAdapter builds one from a songsList and a position. A second tap on the same view therefore probably yields a new loader over the same SongsList while the previous loader is still the active one. Switching controllers then probably releases the old loader after the new one has been constructed. I would still check that order in the player, but the class should not depend on it.

Take a SongsList with 12 tracks, loader A built from it, and then loader B built from the same object with position 3. Under the present lines A.release() calls clearTracksList on the shared object, so B is left with a start index of 3 into a list that has just been cleared. With the new behaviour A.release() finds B still using the list, skips the clear and only drops A's own reference, so B keeps its 12 tracks. When B is released later there is no other user, and the list is cleared then.

The start and stop pair has the same fault. If the tracks are a CachedTrackList and the calls come as A.onStart(), B.onStart(), A.onStop(), the present code forwards the last call and stops the tracks although B has started and not stopped. I want that stop held back while another started loader wraps the same list, so that B.onStop() is the one that reaches the tracks. I keep forwarding every start as now, because I do not know whether start tolerates being skipped for a later loader, and forwarding it leaves that side unchanged.

One alternative is to give each loader a private copy of the tracks. That would detach the loader from the caller's object, and a CachedTrackList is a live thing with its own start and stop, so copying it is not obviously meaningful. Dropping the clear altogether is another option, but the clear probably frees resources that somebody has to free. Keeping account of which loaders are live preserves the clear and merely moves it to the last user. Lists have to be compared by identity, since two different SongsList objects may carry the same id while each has its own tracks to clear.

The account has to be shared between instances, so it is static, and that raises the matter of loaders nobody releases. CarouselPlayClickListener creates a SongsListSentence in a local variable, and such an object may well be dropped without release. A plain counter would then never return to zero, and strong references would pin both loader and list. Weak references avoid this: a collected loader stops counting, and its empty entry is pruned the next time a loader is registered or unregistered. The price is that an abandoned loader not yet collected can make another loader's release skip the clear, in which case the tracks live as long as the list does. I accept that over emptying a list somebody may be playing.

Registration belongs in the constructor and not in a later lifecycle step, because the old loader may be released before the new one does anything at all. To avoid registering in two places, the constructor taking a position delegates to the other and then sets startIndex, which leaves the id, the type and the start index as they are today. In release I unregister first and look for other users afterwards. If two loaders were released from different threads, checking first could let each see the other and neither clear. The helper methods are synchronized on the class, so the shared collection itself stays consistent.

A loader released while still started leaves the tracks running if another loader holds the list. Stopping them there would be risky, because the remaining loader may already rely on them, and its own onStop will forward the stop anyway. A second release does nothing, since the reference is already null, and so do onStart and onStop after release.

Tests should pin down that releasing one of two loaders leaves the tracks in place and releasing the second clears them, that a sole loader still clears at once, and that loaders around two distinct lists with equal ids do not affect each other. For a CachedTrackList, a stop from one of two started loaders should not reach the tracks, while the stop from the last one should. It is also worth covering a loader that is released without a stop, after which the other loader's onStop must still go through. The weak side depends on garbage collection, so I would leave it to review and not to a timing-sensitive test.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SongsList already held in memory as a container loader that doubles as its own track
  * group, so fetch makes no request and hands the list straight to the callback. onStart and onStop
- * forward to the tracks when they are a CachedTrackList, and release clears and drops the list,
- * after which both do nothing.
+ * forward to the tracks when they are a CachedTrackList, and release drops the list, after which
+ * both do nothing.
+ *
+ * Several loaders may wrap the same SongsList object. Its tracks are cleared only when no other
+ * unreleased loader uses it, and stopped only when no other started loader does.
  */
 package com.talmera.android.client.player.contexts;
 
@@ -11,11 +14,20 @@
 import com.talmera.androidsdk.model.Track;
 import com.talmera.androidsdk.model.TrackGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SongsListSentence extends BaseContainerLoader {
 
+    // All loaders not released yet. The references are weak, so a loader that is abandoned
+    // without release is not kept in memory and stops counting once it is collected.
+    private static final List<WeakReference<SongsListSentence>> activeLoaders =
+            new ArrayList<WeakReference<SongsListSentence>>();
+
     private SongsList songsList;
+    private volatile boolean started;
 
     public SongsListSentence(SongsList songsList) {
         super(songsList.getId());
@@ -23,12 +35,11 @@
         // Sets the type on the caller's SongsList object itself, so the change is visible to
         // whoever passed it in.
         this.songsList.setSongsListType(SongsList.SongsListType.DEFAULT);
+        register(this);
     }
 
     public SongsListSentence(SongsList songsList, int position) {
-        super(songsList.getId());
-        this.songsList = songsList;
-        this.songsList.setSongsListType(SongsList.SongsListType.DEFAULT);
+        this(songsList);
 
         startIndex = position;
     }
@@ -60,7 +71,12 @@
     @Override
     public void release() {
         if(songsList != null) {
-            songsList.clearTracksList();
+            started = false;
+            // Unregister before looking for other users, so that the last release always clears.
+            unregister(this);
+            if(!isListUsedByOther(this, false)) {
+                songsList.clearTracksList();
+            }
         }
         songsList = null;
     }
@@ -68,6 +84,7 @@
     @Override
     public void onStart() {
         if (songsList != null){
+            started = true;
             List<Track> tracks = songsList.getTracksList();
             if(tracks instanceof CachedTrackList) {
                 ((CachedTrackList) tracks).start();
@@ -78,11 +95,40 @@
     @Override
     public void onStop() {
         if (songsList != null){
+            started = false;
             List<Track> tracks = songsList.getTracksList();
-            if(tracks instanceof CachedTrackList) {
+            if(tracks instanceof CachedTrackList && !isListUsedByOther(this, true)) {
                 ((CachedTrackList) tracks).stop();
             }
         }
 
     }
+
+    private static synchronized void register(SongsListSentence loader) {
+        unregister(loader);
+        activeLoaders.add(new WeakReference<SongsListSentence>(loader));
+    }
+
+    // Also drops the entries of loaders that have been collected.
+    private static synchronized void unregister(SongsListSentence loader) {
+        Iterator<WeakReference<SongsListSentence>> iterator = activeLoaders.iterator();
+        while(iterator.hasNext()) {
+            SongsListSentence active = iterator.next().get();
+            if(active == null || active == loader) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Lists are compared by identity, as different SongsList objects may have the same id.
+    private static synchronized boolean isListUsedByOther(SongsListSentence loader, boolean startedOnly) {
+        for(WeakReference<SongsListSentence> reference : activeLoaders) {
+            SongsListSentence other = reference.get();
+            if(other != null && other != loader && other.songsList == loader.songsList
+                    && (other.started || !startedOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
